The players tab lists the local player first and then nearby players in whatever order the game happens to hold them. The groups tab shows offered groups in arrival order, so full groups that cannot be joined sit between the open ones. In a busy area it is hard to find a particular player or a group with room left.

Nearby players should be listed alphabetically by name, ignoring case, with the local player still on top. Groups with free places should come before full ones. Row clicks, popups and their actions must keep pointing at the row the user clicked.

Today rebuildItems clears items, adds LocalPlayer.getInstance(), and then appends nearbyPlayers exactly as GameScreen2 holds them. The tab 2 ScrollBar is then sized to items.size(). rebuildOfferList only sizes the tab 1 ScrollBar from offers.size() and never looks at the contents. Both lists therefore show data in its incoming order. On the players tab that means no predictable order. On the offers tab a full group, which paint marks with levelsLabel in red, can sit above open groups the user could actually join.

Both rebuild methods already run at the right moments: in the constructor and on every updateButtons. That makes them the natural place to put the rows in order. Every consumer of a row index reads straight from the same Vectors. paint reads items.get(row) and offers.elementAt(row). handleEvent's 1003 case reads items.elementAt(allSet) and offers.elementAt(allSet). getEntry uses offers.elementAt(index), and onMessage uses items.get(entry.key) and items.elementAt(entry.key). If I reorder the Vectors themselves before the ScrollBars are built, drawing, hover, popups and popup actions all stay consistent without touching any of those paths. Mapping through a separate index table is the alternative, and it would mean changing every one of those lookups. That is more risk for no gain.

For players I sort items from index 1 onward, comparing displayName with compareToIgnoreCase. The local player stays at index 0, which the field comment relies on. I use an in-place insertion sort on the Vector rather than Collections.sort with a Comparator. It needs no new imports and matches the raw-Vector style of the file. The lists are a screen's worth of players, so the cost is irrelevant. The sort is stable, so players with names equal under case folding keep their arrival order. The elements are cast to LocalPlayer, as paint and onMessage already do for every items row.

For offers I move every group whose isMaxed() is true to the end and keep the relative order within both parts. I use isMaxed() rather than the memberCount < 6 test from handleEvent because it is the test paint uses to show the full marker. The order then matches what the user sees. The partition runs on the public offers Vector itself. It is probably filled elsewhere before updateButtons is called, and it is already expected to be followed by rebuildOfferList. Reordering it in place keeps getEntry and the popup in step. Running the partition again on an already partitioned list changes nothing, so repeated updateButtons calls are harmless.

One edge case is a popup that is open while a rebuild happens. Its StringTable key is a row index, and a reorder could shift what that index means. The same risk already exists today whenever offers or nearbyPlayers change under an open popup, so sorting adds no new class of mismatch. Empty lists and single-element lists come out unchanged, because the insertion sort starts past the first element it would compare and the partition has nothing to reorder.

For example, suppose nearbyPlayers holds zed, Anna and bob. Today items is [local, zed, Anna, bob], and tab 2 shows them in that order. With the change items becomes [local, Anna, bob, zed]. The footer still shows 4 because items.size() is unchanged. If offers holds full A, open B, full C and open D, the tab 1 list now shows B, D, A, C. Clicking the first row opens the popup for B's first member, and option 55 resolves to B through getEntry.

The comments must follow the behaviour. The header comment describing the rebuild methods gains the ordering. The items field comment says the local player is followed by nearbyPlayers and now has to say they are sorted by name. The offers field comment gains that rebuildOfferList puts open groups first. The rebuildItems doc also mentions the sort.

A test should pin down four things. The local player stays first, whatever names the nearby players have. Names are ordered case-insensitively, with ties kept stable. Full groups go after open ones without reordering either part. A second updateButtons on the same data leaves both orders unchanged. It should also check that choosing option 2006 on row 1 acts on the alphabetically first nearby player.

@@ -2,7 +2,8 @@
  * Shows a 300 by 220 panel with three tabbed lists: tab 0 holds the party's members, tab 1 the
  * PlayerGroup entries in offers, and tab 2 the local player plus nearby players. Button and row
  * clicks become outgoing Messages or GameScreen2 calls. Each tab has its own ScrollBar in
- * listViews, and the rebuild methods rebuild these from friendStatus, offers and items;
+ * listViews, and the rebuild methods rebuild these from friendStatus, offers and items, first
+ * sorting nearby players by name and moving full offer groups after open ones;
  * updateButtons runs all three. A row click in handleEvent builds a popup whose StringTable
  * carries the row index, and onMessage maps that index back to a player through getEntry or items.
  * Lists are drawn and handled only while currentStage() is 0; tradeActive and pendingSell carry
@@ -44,12 +45,13 @@
   private String[] labels = UiStrings.tabLabels;
   /**
    * Holds PlayerGroup entries for tab 1, and paint and getEntry show each group by its first
-   * member. rebuildOfferList must run after this changes so the tab 1 list gets the new row count.
+   * member. rebuildOfferList must run after this changes so the tab 1 list gets the new row count;
+   * it also reorders this Vector so groups with free places come before full ones.
    */
   public Vector offers = new Vector();
   /**
-   * The local player is always at index 0, followed by nearbyPlayers, so tab 2 row numbers index
-   * straight into this Vector.
+   * The local player is always at index 0, followed by nearbyPlayers sorted by display name
+   * (ignoring case), so tab 2 row numbers index straight into this Vector.
    */
   public Vector items = new Vector();
   private ItemList itemList;
@@ -198,12 +200,14 @@
 
   /**
    * A new ScrollBar for tab 2 replaces the old one each call, sized to the local player plus
-   * however many nearby players there are.
+   * however many nearby players there are. Nearby players are sorted by name after the local
+   * player, who stays at index 0.
    */
   public void rebuildItems() {
     items.clear();
     items.add(LocalPlayer.getInstance());
     items.addAll(GameScreen2.getInstance().nearbyPlayers);
+    sortPlayersByName(items, 1);
     listViews[2] = new ScrollBar((byte) 1, 8, 59, width - 8 - 10, 126, 42, items.size());
   }
 
@@ -790,8 +794,46 @@
 
   private void rebuildOfferList() {
     // Row count comes from offers at call time, so the list goes stale until this runs again after
-    // offers changes.
+    // offers changes. Open groups are moved ahead of full ones first, so rows match the sorted order.
+    sortOffersOpenFirst(offers);
     listViews[1] = new ScrollBar((byte) 1, 8, 59, width - 8 - 10, 126, 42, offers.size());
+  }
+
+  /**
+   * Sorts the entries from index start onward by display name, ignoring case. The insertion sort
+   * is stable, so players whose names compare equal keep their arrival order.
+   */
+  private static void sortPlayersByName(Vector list, int start) {
+    for(int i = start + 1; i < list.size(); ++i) {
+      LocalPlayer current = (LocalPlayer) list.elementAt(i);
+      int j = i - 1;
+      while(j >= start && ((LocalPlayer) list.elementAt(j)).displayName.compareToIgnoreCase(current.displayName) > 0) {
+        list.setElementAt(list.elementAt(j), j + 1);
+        --j;
+      }
+
+      list.setElementAt(current, j + 1);
+    }
+  }
+
+  /**
+   * Moves every full group (isMaxed, the same test paint uses) to the end, keeping the order
+   * within the open and the full groups.
+   */
+  private static void sortOffersOpenFirst(Vector list) {
+    Vector full = new Vector();
+    int i = 0;
+    while(i < list.size()) {
+      PlayerGroup group = (PlayerGroup) list.elementAt(i);
+      if(group.isMaxed()) {
+        full.addElement(group);
+        list.removeElementAt(i);
+      } else {
+        ++i;
+      }
+    }
+
+    list.addAll(full);
   }
 
   @Override
